When a screen check in the editor test fails, the message is the whole widget dump with no hint of what was expected. The wolf check joins three conditions with && and cannot tell which one broke. The test also stops short in places. It never checks that adding wolf grows the list to six entries. It never checks that deleting wolf puts the available actions back in their earlier order. It never checks that the saved price survives closing the screen. Failures should name the missing piece, and these steps should be pinned down.

The test drives the editor screen through `type`, which returns the open screen's widgets described one per line. Most checks then ask whether that text contains some fragment, in the form `assertTrue(x.contains(...), x)`. The failure message is the full description. That works, but the reader has to guess which fragment was expected. The wolf check is worse: it joins `message='Random'`, `'CommandMultiplier' value='2'` and `'Commands' value='say woof'` with `&&`, so a failure there cannot say which of the three is absent.

I want one helper that takes the described screen and any number of expected fragments and checks them one at a time. When a fragment is missing, the message should name it and then show the whole screen. JUnit's `assertTrue(boolean, Supplier<String>)` fits. It builds the message only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I keep `assertTrue` rather than bringing in Hamcrest or AssertJ, because the file uses only JUnit assertions and adding a library for this is out of proportion.

Every existing fragment check but the first moves to the helper unchanged. The three skeleton fragments become one call, and so do the two `saved` fragments. The `&&` chain for wolf becomes one call with three parts, so nothing is loosened and each part now fails on its own. The config checks stay as they are, because their message is the config text, and that is already the useful context.

The second gap is the list of available commands. It is computed inline once, as `Config.ACTIONS_COLLECTION.availableList.stream().map(a -> a.command).toList()`. I want the same list after the delete too, so I pull it into a small `commands()` helper and reuse it. After Save, the list is zombie, spider, cow, skeleton. Blaze is counted in `entries=5` but missing from the available list. Deleting wolf should return exactly that list. I do not assert the full list just after the add, because the test only shows that wolf lands at index 0. Asserting the rest of the order there would rely on something these lines do not show.

The third gap is the entry count after the add. Before the add the list widget reports `entries=5`, and the delete comment says the delete "leaves five entries". So after the add the widget must say `entries=6`. Checking that confirms the add created a new row instead of overwriting the selected skeleton. The selection after the add is not pinned down anywhere in the file, so I check only `entries=6` and leave the selected index alone.

The fourth gap is persistence across closing. The test presses escape and waits for `[screen] closed`, then ends. I add one more read of the config after the close. It asserts that the skeleton row with price 45 is still written exactly as it was checked after Save. Closing the screen should not rewrite or drop the saved edits, and the row string is copied from the existing assertion, so the two match.

Take an example. Suppose the dimension field for skeleton came back as `value='minecraft:overworld'`. Today the failure reads only as the full widget dump. With the helper it starts with "missing 'Dimensions' value='minecraft:the_nether' in:" followed by the dump. Now suppose the multiplier field stayed at 1 after typing 2. Today the `&&` check fails with the dump and no hint. With the helper it names `'CommandMultiplier' value='2'` as the missing part, while the mode check has already passed.

All changes stay in this test method and two private helpers. No public name changes, and the order of clicks and typed input is untouched, so the steps the stand-in client sees are the same. The new helpers' only dependencies are `List` and `Config`, which are already imported. The supplier overload of `assertTrue` comes from the existing static import, so no new import is needed.

@@ -48,6 +48,16 @@
         return Files.readString(gameDirectory.resolve("config/trovogration-client.toml"));
     }
 
+    /** Fails naming the first expected part that the described screen lacks, then the whole screen. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue(screen.contains(part), () -> "missing " + part + " in:\n" + screen);
+    }
+
+    /** The commands of the available actions, in list order. */
+    private static List<String> commands() {
+        return Config.ACTIONS_COLLECTION.availableList.stream().map(a -> a.command).toList();
+    }
+
     @Test
     void selectEditSaveAddAndDeleteAnAction() throws Exception {
         client = Play.start(gameDirectory, false);
@@ -58,9 +68,9 @@
         assertTrue(type("click 270 190").contains("entries=5 selected=none"));  // Save with the empty fields: nothing saved, no crash
 
         String skeleton = type("click 100 92");  // zombie, spider, blaze, skeleton, cow: 13 high from y=49
-        assertTrue(skeleton.contains("'Dimensions' value='minecraft:the_nether'"), skeleton);
-        assertTrue(skeleton.contains("y=115 w=13 h=13 visible checked=true"), skeleton);  // Blacklist?
-        assertTrue(skeleton.contains("message='Normal'"), skeleton);
+        assertShows(skeleton, "'Dimensions' value='minecraft:the_nether'",
+                "y=115 w=13 h=13 visible checked=true",  // Blacklist?
+                "message='Normal'");
 
         // Clicks the price field, removes the two digits of the current price with two backspaces,
         // types 45 and presses Save.
@@ -68,15 +78,16 @@
         // The saved row keeps the field order: name, negative, minimum day, dimensions, price, SP
         // only, cooldown. Only the price changed, to 45.
         assertTrue(config().contains("[\"skeleton\", \"true\", \"1\", \"-minecraft:the_nether\", \"45\", \"false\", \"30\""), config());
-        assertTrue(saved.contains("'Command' value='skeleton'"), saved);  // still the edited one, now last
-        assertTrue(saved.contains("entries=5 selected=4"), saved);
-        assertEquals(List.of("zombie", "spider", "cow", "skeleton"), Config.ACTIONS_COLLECTION.availableList.stream().map(a -> a.command).toList());
+        assertShows(saved, "'Command' value='skeleton'",  // still the edited one, now last
+                "entries=5 selected=4");
+        assertEquals(List.of("zombie", "spider", "cow", "skeleton"), commands());
 
         // New, name "wolf", price 5 in place of the single default digit, two clicks on the mode
         // button, multiplier 2, command "say woof", then Save.
         String added = type("click 100 190", "click 220 55", "type wolf", "click 220 100", "key backspace", "type 5",
                 "click 265 150", "click 265 150", "click 318 152", "type 2", "click 220 166", "type say woof", "click 270 190");
-        assertTrue(added.contains("'Minimum Day' value='1'"), added);
+        // One more row than the five before: the new action did not overwrite the selected one.
+        assertShows(added, "'Minimum Day' value='1'", "entries=6");
         // The last field comes out as "r/say woof/2": the Random mode, the command and the
         // multiplier, matching the 60s cooldown and empty dimensions left at their defaults.
         assertTrue(config().contains("[\"wolf\", \"false\", \"1\", \"\", \"5\", \"false\", \"60\", \"r/say woof/2\"]"), config());
@@ -84,15 +95,18 @@
 
         // Rows are 13 high from y=49, so y=52 is the first row, which now holds wolf.
         String wolf = type("click 100 52");
-        assertTrue(wolf.contains("message='Random'") && wolf.contains("'CommandMultiplier' value='2'")
-                && wolf.contains("'Commands' value='say woof'"), wolf);
+        assertShows(wolf, "message='Random'", "'CommandMultiplier' value='2'", "'Commands' value='say woof'");
 
         // Delete at 190,190, then the confirm at 240,190, leaves five entries and no selection.
         String deleted = type("click 190 190", "click 240 190");
         assertFalse(config().contains("wolf"), config());
-        assertTrue(deleted.contains("entries=5 selected=none"), deleted);
+        assertShows(deleted, "entries=5 selected=none");
+        // Deleting wolf gives back the available actions as they were after the skeleton save.
+        assertEquals(List.of("zombie", "spider", "cow", "skeleton"), commands());
 
         client.input("key escape");
         Play.see("[screen] closed");
+        // Closing the screen keeps the saved edit in the config file.
+        assertTrue(config().contains("[\"skeleton\", \"true\", \"1\", \"-minecraft:the_nether\", \"45\", \"false\", \"30\""), config());
     }
 }
